The accessors that read the locations, the region and the selected dates each carry their own copy of the same steps for loading a stored JSON object. The rule that a missing or empty entry means "no value" is therefore repeated five times, and one copy can drift from the others. State that rule once for these five accessors, with the same results for every caller.

The five accessors getDropOffLocation, getPickUpLocation, getRegion, getSelectedDate and getSelectedDates all do the same thing. Each reads a string from sharedPref with an empty default, turns a null result into an empty string through a reassigned var, and then returns null for the empty string or passes the text to Gson. Only the preference key and the target class differ. The local names vary between encodeData, encodeObj and dateString, which hides the fact that the logic is identical. A change to how an unset entry is treated would have to be made five times.

I put those steps into one private generic function, readJson, which takes the key and the Class to parse into. Each accessor then becomes a single return that names its key and its model. An inline function with a reified type parameter would also work, but it would save only the class argument, and these accessors already pass a class to fromJson, so the plain parameter is enough. I keep the five public functions with their names and nullable return types, because other code calls them directly. For example, the search view model falls back to the pick-up location when getDropOffLocation gives null.

The two checks for null and for the empty string become one isNullOrEmpty call, which accepts the same inputs and needs no var. If the entry under dropOffLoc is "", the present code compares it with "" and returns null, and readJson returns null as well. If the entry is {"name":"Paris Orly Airport"}, both versions hand that text to Gson with LocationListModel::class.java and return a model parsed from it. A missing key yields the "" default, so it follows the same path as the empty entry.

The check must stay at null or empty and must not widen to blank text. A string of spaces goes to Gson today, and it still does. The stored text null is not empty either, so it also reaches Gson, which parses it to a null reference; the nullable return type of readJson allows for that. Malformed JSON still makes fromJson throw, because I add no error handling around it. The keys and the stored format are untouched, so values that are already saved remain readable.

The comment about a cleared location and the one about the date entry both explain the rule that now lives in readJson, so their content belongs in its documentation. The comment that separates the dates key from the date_model entry is still true and stays. A test should pin down, for each of the five accessors, that a missing key and an empty string give null and that a stored object is read back from its own key. The last point matters most for getSelectedDate and getSelectedDates, because their names are so close that swapping dateModel and dates would be an easy mistake.

@@ -69,24 +69,25 @@
         fun getSessionId() : String = sharedPref.getString(sessionId,"")?:""
         fun getSessionIdAds() : String = sharedPref.getString(sessionIdAds,"")?:""
 
+        /**
+         * Reads the JSON object stored under the key. A missing or empty entry yields null without
+         * parsing, so a location cleared by saving an empty string reads back as null.
+         */
+        private fun <T> readJson(key: String, type: Class<T>): T? {
+            val json = sharedPref.getString(key, "")
+            return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
+        }
+
         fun getDropOffLocation() : LocationListModel? {
-            var encodeData = sharedPref.getString(dropOffLoc,"")
-            if (encodeData == null) encodeData = ""
-            // An empty stored string, which saveDropOffLocation writes for null, maps back to
-            // null, so a cleared location round-trips as null and never reaches Gson.
-            return if (encodeData == "") null else Gson().fromJson(encodeData, LocationListModel::class.java)
+            return readJson(dropOffLoc, LocationListModel::class.java)
         }
 
         fun getPickUpLocation() : LocationListModel? {
-            var encodeData = sharedPref.getString(pickUpLoc,"")
-            if (encodeData == null) encodeData = ""
-            return if (encodeData == "") null else Gson().fromJson(encodeData, LocationListModel::class.java)
+            return readJson(pickUpLoc, LocationListModel::class.java)
         }
 
         fun getRegion() : RegionModel? {
-            var encodeObj = sharedPref.getString(regionObj,"")
-            if (encodeObj == null) encodeObj = ""
-            return if (encodeObj == "") null else Gson().fromJson(encodeObj, RegionModel::class.java)
+            return readJson(regionObj, RegionModel::class.java)
         }
 
         fun saveDropOffLocation(dropOffLocation : LocationListModel?) {
@@ -113,13 +114,7 @@
         }
 
         fun getSelectedDate(): SelectedDateModel? {
-            var dateString = sharedPref.getString(dateModel, "")
-            if (dateString == null) dateString = ""
-            // As with the locations, a missing or empty entry yields null without parsing.
-            return if (dateString == "") null else Gson().fromJson(
-                    dateString,
-                    SelectedDateModel::class.java
-            )
+            return readJson(dateModel, SelectedDateModel::class.java)
         }
 
         /**
@@ -127,12 +122,7 @@
          * date_model entry.
          */
         fun getSelectedDates(): DateRangeModel? {
-            var dateString = sharedPref.getString(dates, "")
-            if (dateString == null) dateString = ""
-            return if (dateString == "") null else Gson().fromJson(
-                    dateString,
-                    DateRangeModel::class.java
-            )
+            return readJson(dates, DateRangeModel::class.java)
         }
 
         fun saveSelectedDate(model: SelectedDateModel?) {
